In the address list with selectable rows, the addresses after the divider are the ones the caller treats as unsupported, but they are drawn in exactly the same colours as the addresses before it. Once the divider has scrolled off screen, nothing on a row shows which group it belongs to. Unselected rows after the divider should have their name and phone in the same gray as their address line, so they read as secondary. The selected row must keep its highlight wherever it sits, and lists without a divider must look as they do now.

The colouring of a selectable home row knows only two states today. If the row's address id equals selectedAddressId, the select icon is shown and all three texts turn bg_blue_B_light_blue. Otherwise the icon is hidden, name and phone get fresh_common_text_dark_gray, and the address line gets bg_gray. The row's place relative to the divider plays no part in that choice, so an address on the far side of the divider looks exactly like one on the near side.

That matters because the divider is not decorative. AddressReceiverActivity passes a value called unsupportedStartIndex as the divider position, both when it constructs the adapter and through setDividerPosition. The rows after that index are therefore the unsupported addresses, and the only cue is a single separator row. In a long list that row scrolls away and the cue goes with it. The adapter already holds the index, so it can carry the distinction on every row without asking anything more of its caller.

I want a third state for unselected rows after the divider: name and phone in bg_gray, the colour the address line already uses. Reusing that colour avoids a new resource and keeps the palette the same. Fading the whole row with an alpha is the obvious alternative, but it would also fade the edit icon, and editing an unsupported address is a sensible way to correct it. An opt-in switch is another possibility, but the divider already states the caller's intent, and a flag that nobody sets would leave the list as it is.

The boundary needs care because the divider index can be negative. The same activity also constructs the adapter with -1, which amounts to no divider. A bare test of position > dividerPosition would be true for row 0 and every later row in that case, and the whole list would turn gray. So the check also requires dividerPosition >= 0. Zero has to count as a real divider: if it is the first row, everything below it is unsupported and should be muted. The comparison is strict, so the divider's own index never qualifies.

Take a list of six with the divider at 3 and the selected address at row 1. Today rows 2 and 4 both get fresh_common_text_dark_gray for name and phone. With the new lines row 2 keeps that colour, since 2 > 3 is false, while row 4 gets bg_gray for name and phone and still has bg_gray for its address. If the selected address sits at row 4 instead, that row is blue with its icon, before and after. With dividerPosition at -1, row 4 stays dark gray, because the first half of the check fails.

Selection has to win over muting. The selected branch is tested first and also records selectedPosition, so the highlight tells the user which address is in effect. Graying that row would show a tick beside text that looks inactive. The muted colour is therefore chosen only in the branch for unselected rows. Both branches set all three text colours on every bind, so a recycled row cannot carry gray into the upper group or dark gray into the lower one.

With three states, repeating the three setTextColor calls for each one gets clumsy, so I put them in a small helper that takes one colour for name and phone and another for the address. The position check gets its own method too, since its handling of negative values deserves a comment. The remark on setDividerPosition needs widening: the method still only stores the index, and now the muted rows as well as the divider wait for the next notifyDataSetChanged. The activity calls setAddresses too; that it does so after moving the divider is probable but worth checking.

A test should bind home rows with the divider at 3 and compare the name and phone colours at positions 2 and 4, then repeat with the divider at 0 and at -1. It should also select an address after the divider and expect the blue texts and the visible icon, and rebind one view from position 4 to position 2 to confirm that the dark gray comes back. Whether bg_gray is distinct enough for the name and phone on a real screen is a matter for the eye, and I would look at it on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs an address ListView that draws each AddressInfoBean as one of three row kinds: a receiver
  * row (every row when useReceiverLayout is set), a divider row at dividerPosition, or a selectable
- * home row. The selection is kept as an address id. syncSelectedPosition turns that id into a list
+ * home row. Unselected home rows after the divider are drawn with muted name and phone texts.
+ * The selection is kept as an address id. syncSelectedPosition turns that id into a list
  * index by scanning the non-divider rows, and getSelectedAddress reads the bean back through that
  * index. setAddresses and setSelectedAddressId resync the index before redrawing, and getView also
  * writes selectedPosition when it draws the matching home row. Tapping a row's edit icon opens
@@ -238,14 +239,14 @@
                 if (selectedAddressId == addresses.get(position).getAddressId()) {
                     selectedPosition = position;
                     homeAddressHolder.selectIcon.setVisibility(View.VISIBLE);
-                    homeAddressHolder.nameText.setTextColor(context.getResources().getColor(R.color.bg_blue_B_light_blue));
-                    homeAddressHolder.addressText.setTextColor(context.getResources().getColor(R.color.bg_blue_B_light_blue));
-                    homeAddressHolder.phoneText.setTextColor(context.getResources().getColor(R.color.bg_blue_B_light_blue));
+                    setHomeTextColors(homeAddressHolder, R.color.bg_blue_B_light_blue, R.color.bg_blue_B_light_blue);
                 } else {
                     homeAddressHolder.selectIcon.setVisibility(View.GONE);
-                    homeAddressHolder.nameText.setTextColor(context.getResources().getColor(R.color.fresh_common_text_dark_gray));
-                    homeAddressHolder.addressText.setTextColor(context.getResources().getColor(R.color.bg_gray));
-                    homeAddressHolder.phoneText.setTextColor(context.getResources().getColor(R.color.fresh_common_text_dark_gray));
+                    // Rows after the divider are muted, so they stay recognizable once the divider
+                    // has scrolled away. The selected row keeps its highlight on either side.
+                    int contactColorId = isAfterDivider(position)
+                            ? R.color.bg_gray : R.color.fresh_common_text_dark_gray;
+                    setHomeTextColors(homeAddressHolder, contactColorId, R.color.bg_gray);
                 }
                 // Home rows followed by another home row get a 10dp side inset. The last row and
                 // the row just before the divider span the full width. With 5 rows and
@@ -264,6 +265,25 @@
         return convertView;
     }
 
+    /**
+     * True for rows past the divider, not for the divider itself. A negative dividerPosition means
+     * there is no divider, so no row qualifies; with 0, every row below the first one does.
+     */
+    private boolean isAfterDivider(int position) {
+        return dividerPosition >= 0 && position > dividerPosition;
+    }
+
+    /**
+     * Sets all three text colors of a home row, because a recycled row keeps its earlier ones.
+     * Name and phone share contactColorId.
+     */
+    private void setHomeTextColors(HomeAddressHolder holder, int contactColorId, int addressColorId) {
+        int contactColor = context.getResources().getColor(contactColorId);
+        holder.nameText.setTextColor(contactColor);
+        holder.phoneText.setTextColor(contactColor);
+        holder.addressText.setTextColor(context.getResources().getColor(addressColorId));
+    }
+
     class ReceiverAddressHolder {
         TextView nameText, phoneText, addressText;
         ImageView editIcon, selectIcon;
@@ -340,7 +360,7 @@
 
     /**
      * Only stores the index; it neither redraws nor resyncs selectedPosition, so the new divider
-     * shows on the next notifyDataSetChanged.
+     * and the muted rows after it show on the next notifyDataSetChanged.
      */
     public void setDividerPosition(int dividerPosition) {
         this.dividerPosition = dividerPosition;
